The PROVC1 payload builder accepts any label, but the header only has room for two ASCII characters. A label of another length shifts the "PROVC1" magic into the body-length field, and a non-ASCII character is quietly turned into '?'. A test can then fail as HEADER for a reason it never meant to test. Such labels should be refused outright, and the header layout the builder produces should be pinned by a test.

provc1 writes "RAW " + label + "PROVC1" at offset 0 as US-ASCII. It then uses absolute puts to write the body length at 12, the CRC-32 at 16 and 1024 at 24. The prefix and the magic together take exactly 10 bytes, so the layout holds only when the label is two bytes long. Nothing in the method enforces this. The builder is shared: the payload tests here and the job and request tests elsewhere all build from it, so a silently broken header matters.

With "AB" the header reads "RAW ABPROVC1", which ends at offset 11, and the ints follow cleanly. With "ABC" the string is 13 bytes. The '1' of the magic sits at offset 12, and putInt(12, 100) overwrites it with 0x64, so the magic is destroyed. With "A" the magic ends at 10 and byte 11 stays zero. With "Aé" the encoder writes "A?", which looks like a deliberately bad label. In every one of these cases validation would probably report HEADER as malformed, and an assertion written for some other frame would be misread, or a "bad label" test would pass for the wrong reason.

I want the builder to fail loudly. It should throw IllegalArgumentException unless the label has length 2 and every character can be encoded as US-ASCII. I check encodability with StandardCharsets.US_ASCII.newEncoder().canEncode, so no new import is needed. Restricting the label to letters is not an option: the existing bad-label case uses "A!" on purpose, so punctuation must stay allowed. The validator, not the builder, judges which printable labels are acceptable. Callers pass "AB", "A!" and "MZ", which all still build the same bytes, so the checkWord values handed to the server do not change. The builder's doc comment gains the requirement, and the method gets a short comment explaining why.

A new test pins what the builder produces and what it now refuses. For "AB" it checks these things:
- the first 12 bytes read "RAW ABPROVC1";
- the little-endian int at 12 is 100 and the one at 24 is 1024;
- the int at 16 equals a CRC32 taken over the 100 bytes starting at 1024;
- the last four bytes, 1124 through 1127, are zero padding.

It then asserts that "A", "ABC" and "A\u00e9" each throw IllegalArgumentException. The layout checks catch any future change to the offsets that would break the absolute puts.

The edge cases are the exact length and non-ASCII characters, and both are covered. A null label would still throw a NullPointerException from length(), which is acceptable for a test helper. No existing assertion is loosened. The new checks only read the array that provc1 returns, so the other tests keep the exact payloads they get today.

@@ -17,8 +17,16 @@
 
 /** The firmware container check run after the download: PROVC1 header, CRC-32, padding and word sum; a plain image's vector table. */
 public class PayloadCheckTest {
-    /** A RAW_PROVC1 payload: 1024-byte header, a 100-byte body, 4 zero bytes of padding. */
+    /**
+     * A RAW_PROVC1 payload: 1024-byte header, a 100-byte body, 4 zero bytes of padding. The label
+     * must be exactly two US-ASCII characters.
+     */
     static byte[] provc1(String label) {
+        // The label fills bytes 4 and 5. Any other length moves "PROVC1" onto the body length at
+        // 12, and a non-ASCII character would be written as '?', so such labels are refused.
+        if (label.length() != 2 || !StandardCharsets.US_ASCII.newEncoder().canEncode(label)) {
+            throw new IllegalArgumentException("PROVC1 label must be two ASCII characters: " + label);
+        }
         // 1128 = 1024-byte header + 100-byte body + 4 zero bytes of padding.
         ByteBuffer out = ByteBuffer.allocate(1128).order(ByteOrder.LITTLE_ENDIAN);
         out.put(("RAW " + label + "PROVC1").getBytes(StandardCharsets.US_ASCII));
@@ -71,6 +79,22 @@
     }
 
     @Test
+    public void provc1LaysOutItsHeaderAndRejectsLabelsThatDoNotFit() {
+        byte[] payload = provc1("AB");
+        assertEquals("RAW ABPROVC1", new String(payload, 0, 12, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(100, header.getInt(12));
+        assertEquals(1024, header.getInt(24));
+        CRC32 crc = new CRC32();
+        crc.update(payload, 1024, 100);
+        assertEquals((int) crc.getValue(), header.getInt(16));
+        for (int i = 1124; i < payload.length; i++) assertEquals(0, payload[i]);
+        assertThrows(IllegalArgumentException.class, () -> provc1("A"));
+        assertThrows(IllegalArgumentException.class, () -> provc1("ABC"));
+        assertThrows(IllegalArgumentException.class, () -> provc1("A\u00e9"));
+    }
+
+    @Test
     public void plainImageNeedsItsVectorTable() {
         // The passing and failing images differ only in the lowest bit of their second word.
         ByteBuffer image = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN).putInt(0x20002000).putInt(0x08000101);
